When the push provider issues a new token, the only option today is to register the new one. The previous token stays registered on the server, and an unchanged token is posted again. Add one call that replaces a rotated token cleanly, for both members and drivers.

Each set method overwrites notificationToken with its argument and posts it. Nothing tells the server that the token held before is gone. The unset methods post whatever is stored at that moment. So a caller that receives a fresh token and goes straight to SetNotificationToken or SetDriverNotificationToken loses the old value before anyone can unregister it. The server probably keeps the stale token on file and keeps pushing to it. The calling code also passes notificationToken.notificationToken back into the set methods. That suggests a re-registration with an unchanged token posts again even when isConnected is already true.

I want a single entry point that takes the new token and a driver flag, and uses the existing methods in the right order. If the stored token equals the new one and isConnected is true, it returns without any request. If a different, non-empty token is stored, it calls the matching unset method first, while notificationToken still holds the old value, so the body carries the token being dropped. Then it calls the matching set method with the new token. The other option is to make the set methods unset on their own before posting. That would change what the existing callers get from every call they already make. So the existing set and unset methods stay as they are, and the new method is purely additive. The header comment gains a sentence so it no longer describes only four methods.

Edge cases: an empty stored token means nothing was registered, so no unset is sent. If the unset throws an IOException, the unset method sets isConnected to true. The set still runs and overwrites isConnected with its own outcome, because registering the new token matters more than dropping the old one. I compare with notificationToken.equals(token), so a null argument never matches, which sends the unset first when a token is stored, and then reaches the set call. A test should pin three things. No request is made for a repeated connected token. Exactly one unset goes out, with the old token, before the set. No unset is made when nothing was stored.

Example: stored "abc", isConnected true. A member refresh with "abc" makes no call. A member refresh with "xyz" posts notificationToken "abc" to Members/UnsetNotificationToken, then "xyz" to Members/SetNotificationToken. Calling SetNotificationToken("xyz") directly, as callers do now, posts only "xyz".

@@ -3,7 +3,8 @@
  * the last call took effect. All four methods post the same JSON body of member number, provider
  * token and notification token. They differ only in path: Members for ordinary users and Patrols
  * for drivers, each with a set and an unset endpoint. Each call blocks the calling thread until a
- * response arrives or an IOException is thrown.
+ * response arrives or an IOException is thrown. RefreshNotificationToken combines them when the
+ * provider issues a new token: it unsets the stored token, if any, before setting the new one.
  */
 package com.melnonex.pointzero8;
 
@@ -130,4 +131,28 @@
         }
     }
     //endregion
+
+    //region Replace a rotated notification push token.
+    public void RefreshNotificationToken(String token, boolean isDriver) {
+        if (notificationToken.equals(token) && isConnected) {
+            return;
+        }
+
+        // Unset while the old token is still stored, so the unset body carries the old token.
+        if (!notificationToken.isEmpty() && !notificationToken.equals(token)) {
+            if (isDriver) {
+                unsetDriverNotificationToken();
+            } else {
+                UnsetNotificationToken();
+            }
+        }
+
+        // The set call stores the new token and decides isConnected from its own outcome.
+        if (isDriver) {
+            SetDriverNotificationToken(token);
+        } else {
+            SetNotificationToken(token);
+        }
+    }
+    //endregion
 }
